The activity list always shows every activity, so a user looking for what is running now has to scroll past ones that have not started and ones that have long ended. The screen should be able to narrow the list to one status group (not started, running or ended) and switch back to showing everything. The groups must follow exactly the same rules as the colored badge on each row, so a filtered row never carries a badge from another group. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<Seryouhuiquan>` in `list` without copying it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. So the rows always match the caller's list one for one. Nothing in the adapter can show a subset. A screen that wants only running activities would have to build and pass a second list, then keep it in sync with the first. It would also have to repeat the status rules itself.

Those status rules currently live only inside `getView`. `getZhuangtai()==0` is labelled 未开始 in yellow, `1==getZhuangtai()` is 进行中 in green, and any other value falls into the else branch as 已经结束 in red. The "any other value" part matters for filtering. An ended activity is not just status 2. It is anything that is neither 0 nor 1. A caller writing its own filter would be tempted to test for a single value and could quietly disagree with the badge.

So I want the rules in one place. I will pull them out into a small static mapping, `statusOf`, that folds the raw value into three groups: `STATUS_NOT_STARTED` (0), `STATUS_RUNNING` (1) and `STATUS_ENDED` (2). I will make `getView` pick the badge from that group and make the filter compare against that same group. Then the badge and the filter cannot drift apart, because there is only one definition. The badge branches keep their texts and colors. Only their conditions change from raw comparisons to group comparisons, which choose the same branch for every input. I will also rewrite the comment above the badge so it points at the shared mapping and still explains that each branch sets both text and background.

The filter itself is an int field, `statusFilter`, that defaults to `FILTER_ALL` (-1). It is set through `setStatusFilter`, and `getStatusFilter` reads it back. The three group constants double as filter values. That keeps the public surface small: one setter, one getter and four constants. A screen can offer tabs or a spinner and pass the matching constant. If a value is none of the three groups, `setStatusFilter` turns it into `FILTER_ALL`. That is gentler than throwing, and it means a stray value never leaves the list mysteriously empty.

The rows that are actually shown live in a second reference, `shownList`, and `getCount`, `getItem` and `getView` read it instead of `list`. The important decision is what `shownList` is when no filter is set. It is `list` itself, the very same object and not a copy. With `FILTER_ALL`, the adapter therefore behaves exactly as it does today. It sees the caller's additions and removals immediately, even if the caller mutates the list and refreshes the view without calling `notifyDataSetChanged`. I want no existing screen to notice anything until it chooses a filter. The constructor sets `shownList = list` right after storing `mlist`, so the adapter is in that state from the start.

When a filter is active, `shownList` is a fresh `ArrayList` holding the items of `list` whose `statusOf` equals the filter, in their original order. That is a snapshot, so it has to be rebuilt whenever the source changes. BaseAdapter already has the natural hook for that: callers are expected to call `notifyDataSetChanged` after changing the data. I will override `notifyDataSetChanged` to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The observers then read a list that is already up to date. `setStatusFilter` ends by calling `notifyDataSetChanged()` too, so switching filters both rebuilds and refreshes in one step.

I considered other approaches. I could filter on the fly in `getCount` and `getView` by scanning `list` and counting matches. That makes every `getView` call linear in the list size, and `getView` runs for every visible row on every scroll. Android's `Filterable` and `Filter` route the work through a background thread and a `CharSequence` constraint. That fits text search, not a choice among three fixed groups. It would also bring threading into an adapter that does none today. I could instead remove items from the caller's list. That would destroy data the caller owns, and the header comment of `list` makes clear the adapter only borrows it. A rebuilt snapshot on notify is the simplest approach that keeps scrolling cheap.

An example makes the behaviour concrete. Say the caller's list holds four activities with statuses 0, 1, 3 and 1. Under the present code `getCount` is 4, and the badges read 未开始, 进行中, 已经结束 and 进行中. With the new code and the default filter, `shownList` is the same list, so `getCount` is still 4 and the badges are identical. After `setStatusFilter(STATUS_RUNNING)`, `shownList` holds the second and fourth items. `getCount` becomes 2, positions 0 and 1 show those two activities, and both carry the green 进行中 badge.

A second example covers the "ended" group. With the same list and `setStatusFilter(STATUS_ENDED)`, only the third item matches, because `statusOf` maps 3 to `STATUS_ENDED`. `getCount` is 1 and the row shows the red 已经结束 badge. A list item with status 2, or -5, would be included in the same way. Passing 7 to `setStatusFilter` is not a group constant, so the filter becomes `FILTER_ALL` and all four rows come back.

There are a few edge cases. An empty source list gives an empty `shownList` under any filter, and `getCount` returns 0 as it does today. A filter that matches nothing also yields 0 rows. That is correct for this kind of view, and the adapter does not need to handle it specially. If the caller changes `list` while a filter is active and forgets `notifyDataSetChanged`, the filtered view stays stale. That is the ordinary adapter contract, and the unfiltered case still tolerates the lapse as before. `notifyDataSetInvalidated` is not overridden. It signals that the data is gone rather than changed, and the list will ask again after the next `notifyDataSetChanged` anyway.

`getItem` now returns items from `shownList`. That matters to any click handler that calls `getItem(position)`: with a filter set, the position refers to the filtered rows, which is exactly what the user tapped. `getItemId` still returns 0 for every row, so nothing keyed on ids changes. The image loading in `setImgUrl` is untouched. It receives the same `ImageView` and URL for whichever item `getView` picked, and the tag check there keeps working with recycled rows as the rows shift between filters.

The comment on the `list` field now says that getCount and getView read it directly, and that stops being true once a filter is set. I will reword it to say the list is still held without copying, that it is read directly while no filter is set, and that otherwise the rows come from `shownList`, rebuilt from it. The constants and statusOf, setStatusFilter and notifyDataSetChanged each get a short comment in the file's style. The comment on `statusOf` spells out that any value other than 0 or 1 counts as ended, to match the badge.

A test should pin down several things. With the default filter, `getCount` and `getItem` must track the caller's list even when it is mutated without notify. `statusOf` must map 0, 1, 2 and an arbitrary other value to not started, running, ended and ended. Each filter must select exactly the matching items in their original order. An item added to the source list must appear in a filtered view only after `notifyDataSetChanged`. An unknown filter value must read back from `getStatusFilter` as `FILTER_ALL`. It is also worth checking that the badge text for every shown row belongs to the active filter's group, since that is the consistency the shared mapping exists to guarantee.

@@ -33,9 +33,23 @@
 
 public class HuoDongAdapter extends BaseAdapter {
 	/**
-	 * The caller's list, held without copying; getCount and getView read it directly.
+	 * The caller's list, held without copying. While no status filter is set, getCount and
+	 * getView read it directly; otherwise they read shownList, which is rebuilt from it.
 	 */
 	ArrayList<Seryouhuiquan> list=null;
+	/** Filter value that shows every activity whatever its status. */
+	public static final int FILTER_ALL = -1;
+	/** Status group of activities that have not started (raw status 0). */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** Status group of running activities (raw status 1). */
+	public static final int STATUS_RUNNING = 1;
+	/** Status group of ended activities (any raw status other than 0 or 1). */
+	public static final int STATUS_ENDED = 2;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The rows actually shown: the caller's list itself under FILTER_ALL, else a filtered copy.
+	 */
+	private ArrayList<Seryouhuiquan> shownList = null;
 	protected  CommNetUtils mQueue  = null;
 	LruBitmapCache headerCache=null;
 	RequestQueue imgQueue =null;
@@ -45,6 +59,7 @@
 		super();
 		this.context = context;
 		list = mlist;
+		shownList = list;
 		// Reuses the request queue held by the CommNetUtils instance; each adapter builds its own
 		// LruBitmapCache, so cached bitmaps are not shared.
 		mQueue = CommNetUtils.getInstance(context);
@@ -56,12 +71,12 @@
 	private Context context;
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -74,7 +89,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Seryouhuiquan huodong = list.get(position);
+		Seryouhuiquan huodong = shownList.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		Panel p = null;
 		// Only a fresh row is inflated and given a Panel. A reused row hands back the Panel saved
@@ -91,13 +106,14 @@
 		}
 		p.tv_huodongname.setText(huodong.getBiaoti());
 		
-		// Status 0 is not started (yellow), 1 is running (green), and any other value is ended
-		// (red). Each branch sets both text and background, so a reused row never shows its
-		// previous badge.
-		if(huodong.getZhuangtai()==0){
+		// statusOf folds the raw status into the same groups the filter uses: not started
+		// (yellow), running (green) and ended (red). Each branch sets both text and background,
+		// so a reused row never shows its previous badge.
+		int status = statusOf(huodong);
+		if(status==STATUS_NOT_STARTED){
 			p.tv_isover.setText("未开始");
 			p.tv_isover.setBackgroundResource(R.color.yellow);
-		}else if(1==huodong.getZhuangtai()){
+		}else if(STATUS_RUNNING==status){
 			p.tv_isover.setText("进行中");
 			p.tv_isover.setBackgroundResource(R.color.green);
 		}
@@ -136,6 +152,61 @@
 		
 	}
 	/**
+	 * Maps the raw status to one of the three badge groups: 0 is not started, 1 is running and
+	 * any other value counts as ended, matching the badge shown in getView.
+	 */
+	public static int statusOf(Seryouhuiquan huodong)
+	{
+		if(huodong.getZhuangtai()==0){
+			return STATUS_NOT_STARTED;
+		}else if(1==huodong.getZhuangtai()){
+			return STATUS_RUNNING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Limits the rows to activities of one status group, or shows every activity again with
+	 * FILTER_ALL. Any value other than the three status groups also shows every activity.
+	 */
+	public void setStatusFilter(int filter)
+	{
+		if(filter!=STATUS_NOT_STARTED && filter!=STATUS_RUNNING && filter!=STATUS_ENDED)
+			filter = FILTER_ALL;
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views refresh, so a filtered
+	 * view follows changes the caller reports.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList()
+	{
+		if(statusFilter==FILTER_ALL){
+			shownList = list;
+			return;
+		}
+		ArrayList<Seryouhuiquan> filtered = new ArrayList<Seryouhuiquan>();
+		for(Seryouhuiquan huodong : list){
+			if(statusOf(huodong)==statusFilter)
+				filtered.add(huodong);
+		}
+		shownList = filtered;
+	}
+
+	/**
 	 * Volley may call onResponse at once with a null bitmap before the load finishes, so only a
 	 * non-null bitmap is set, and only if the view still asks for that url. Load errors leave the
 	 * layout's placeholder.
